The free bux tests only ever deal with one transaction at a time: every poll in the flow test carries exactly one new grant, and the database filter for acked rows is only asked about two ids that both exist. In practice a poll can return several grants at once, and the game may ask about ids that were never saved. Neither case is covered, so a bug that drops, duplicates or half-acknowledges part of a batch, or that chokes on an unknown id, would go unnoticed. The tests should pin down both cases.

The flow test today grants 25 bux, waits for the polling thread to pick it up, checks the row reads "25 acked=0", acknowledges everything pending, waits for the pending list to empty and checks "25 acked=1". It then covers a grant already saved as acked, which must be acknowledged to the server without being offered. Every step involves a single transaction id. The second test saves 101, 102 and 103 with mixed acked flags and asks the filter for 101 and 102, expecting "[101]".

What none of this exercises is a batch. Saving a poll result, listing pending transactions and acknowledging them all take collections, so the interesting failures are the ones that only show with more than one element: the second grant of a poll being dropped, one of them being listed twice, or the acknowledgement marking only the first row. Likewise the filter is never asked about an id that has no row at all, which is exactly what happens when the game asks about something that was never polled.

For the flow, I extend the existing test rather than start a second one. AppStarter.start() launches a polling thread, and I would rather not rely on it being safe to start twice in one run; the existing test already leaves the system in a clean state after the acked-before step, with nothing pending. So before server.stop() I grant 7 and 8 back to back, wake the poller with pollCurrencyServerNow, and wait until pendingIds() contains both. I deliberately do not claim they arrive in the same poll, because the background thread may run between the two grant calls; the assertions hold either way.

Once both are pending, the rows must read "7 acked=0" and "8 acked=0", and the pending list must have exactly two entries. That size check is what catches duplicates: at that point the 25 grant has been acknowledged and the ackedBefore grant is asserted not to be pending, so anything beyond the two new ids is an error. Then I acknowledge with the same sendAckForTransactionsArray call the test already uses, wait for the pending list to empty, and expect "7 acked=1" and "8 acked=1". If the acknowledgement only handled the first element, the second row would stay at acked=0 and the wait would time out.

For the filter, I add a separate test instead of stretching the existing one, so its "[101]" check stays as it is. It saves 201 acked, 202 unacked and 203 acked, then asks for 201, 202, 203 and 204, where 204 was never saved. The expected result is 201 and 203. Since the map type behind getAckedTransactionsWithIds is not something the test should depend on for ordering, I copy the key set into a TreeSet before formatting, giving "[201, 203]" regardless of iteration order. That needs a java.util.TreeSet import. The keys are probably Integer, given that the ids passed in are a List of Integer and the existing test prints them plainly.

A second assertion in that test asks only for 202 and 204, one unacked and one missing, and expects an empty key set, printed as "[]". That pins down that neither an unacked row nor a missing row leaks into the result, and that an all-miss query returns an empty map rather than failing. Using distinct ids from the 10x range keeps the two database tests from interfering should the database outlive a single test.

As an example of the difference: under the present tests, a filter that wrongly included unknown ids as acked would still pass, because only 101 and 102 are asked and both exist. With the new test, asking for 202 and 204 would yield "[204]" instead of "[]" and fail. Similarly, an acknowledgement that only marked the first transaction of a list would pass today, since the list always has one element, but would leave row 8 at "8 acked=0" under the extended flow.

The file's header comment describes what is covered, so it needs a sentence about the batch of two grants and the unknown-id case to stay accurate. No existing assertion is loosened or removed, and nothing outside the test file changes.

@@ -2,7 +2,9 @@
  * Runs the free bux flow against a local CurrencyServer. A grant is polled and saved
  * unacknowledged in tj_transactions; acknowledging it empties the pending list and marks the row.
  * A transaction already saved as acked is acknowledged to the server without being offered again.
- * A second test checks TapjoyTransactionDB's filter for acked rows.
+ * Two grants made back to back are then both offered once, saved unacknowledged and acknowledged
+ * together. Further tests check TapjoyTransactionDB's filter for acked rows, including ids that
+ * have no row at all.
  */
 package com.obvilor.ssg.purchase;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +81,21 @@
 		AppStarter.pollCurrencyServerNow();
 		AppStarter.waitFor(() -> AppStarter.logs("CurrencyServer").contains("Acknowledged transaction " + ackedBefore + "."));
 		assertFalse(pendingIds().contains(ackedBefore));
+
+		// Two grants made back to back must each be offered exactly once, whether one poll or two
+		// picks them up, and a single acknowledgement must mark both rows.
+		final int first = server.grant(AppStarter.DEVICE_ID, 7);
+		final int second = server.grant(AppStarter.DEVICE_ID, 8);
+		AppStarter.pollCurrencyServerNow();
+		AppStarter.waitFor(() -> pendingIds().containsAll(Arrays.asList(first, second)));
+		assertEquals("7 acked=0", row(first));
+		assertEquals("8 acked=0", row(second));
+		assertEquals(2, pendingIds().size());
+
+		TapjoyInterface.sendAckForTransactionsArray(TapjoyInterface.getTransactionsToProcess());
+		AppStarter.waitFor(() -> pendingIds().isEmpty());
+		assertEquals("7 acked=1", row(first));
+		assertEquals("8 acked=1", row(second));
 		server.stop();
 	}
 
@@ -92,4 +110,18 @@
 		assertEquals("[101]", db.getAckedTransactionsWithIds(Arrays.asList(101, 102)).keySet().toString());
 		db.close();
 	}
+
+	@Test
+	public void ackedFilterSkipsUnackedAndUnknownIds()
+	{
+		TapjoyTransactionDB db = new TapjoyTransactionDB(RuntimeEnvironment.getApplication());
+		db.saveTransaction(Arrays.asList(new Transaction(201, 5, true), new Transaction(202, 6, false), new Transaction(203, 7, true)));
+
+		// 202 is unacked and 204 was never saved, so only 201 and 203 come back. The keys are sorted
+		// first because the map's iteration order is not what this test is about.
+		assertEquals("[201, 203]", new TreeSet<Integer>(db.getAckedTransactionsWithIds(Arrays.asList(201, 202, 203, 204)).keySet()).toString());
+		// Asking only for ids without an acked row gives an empty result.
+		assertEquals("[]", db.getAckedTransactionsWithIds(Arrays.asList(202, 204)).keySet().toString());
+		db.close();
+	}
 }
